Links tapped inside the web page open in the same screen, but the on-screen back control and the system back key both close the whole screen instead of returning to the previous page. Back should step through the page history first and close only from the first page.

The WebViewClient's shouldOverrideUrlLoading returns false, so links and redirects load inside the WebView and build up a navigation history. On the pages these screens show, such as the disclaimer, privacy, user agreement and sign-in instructions, a reader can easily follow a link to another page. The back control q5 is handled in onClick by calling finish() directly, and the system back key falls through to the default Activity behaviour. Both ignore the WebView history, so one press throws the reader out of the screen and back to the settings, welcome or sign-in screen, and they lose their place.

I want one rule for both paths: if webView.canGoBack(), call webView.goBack(); otherwise keep today's behaviour. For q5 that means finish(). For the hardware key it means super.onBackPressed(), so anything BaseActivity or the framework does on back still happens. A small private helper that tries to go back and reports whether it did keeps the two callers in step. Putting goBack directly in onClick alone would fix only half of the problem, because the system back key is the more common way people leave a page.

Take an example. The privacy URL is opened, and the reader taps a link to a second page. Today, pressing q5 or the back key closes the activity. With the new code the first press returns to the privacy page. There, canGoBack() is false, so the second press closes the activity. If the reader never navigates, canGoBack() is false from the start and a single press closes the screen exactly as before. Going back causes another page load, and the existing onPageFinished then calls showContent. The content is already showing, so that does no harm. The analytics calls in onResume and onPause still report the Intent URL and do not change.

The file header comment and the comment in onClick both say the back control finishes the activity, so I correct both. A test should load a URL, navigate to a second page, and check three things: the first back press leaves the activity running on the first URL, the second press finishes it, and with no navigation a single press still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page: start() puts a URL and a title into the Intent, initData configures the
  * WebView and then loads that URL, showing a loading state until the page finishes. The title text
- * comes from the Intent, the back control finishes the activity, and onResume and onPause report
- * page start and end with the same URL.
+ * comes from the Intent, the back control and the system back key return to the previous page in
+ * the WebView history and finish the activity only when there is none, and onResume and onPause
+ * report page start and end with the same URL.
  */
 package com.ixtatec.assistant.sdk;
 
@@ -144,14 +145,32 @@
 
   @Override
   public void onClick(View arg0) {
-    // Only the back control q5 is handled, and it closes the activity.
+    // Only the back control q5 is handled. It steps back in the WebView history and closes the
+    // activity only when there is no earlier page.
     switch (arg0.getId()) {
       case R.id.q5:
-        finish();
+        if (!goBackInWebView()) {
+          finish();
+        }
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
